The casting, screen, navigation and debug tests spell out the same checks again and again by hand. Every async answer is a full page.contains on a hand-typed responseAsync string. Every system UI flag check repeats the decor view mask expression. Every orientation step writes its JSON and then reads the requested orientation back. Every started intent goes through the same shadow lookup. This makes the checks hard to scan and easy to mistype. When an answer is missing, the failure says only that a condition was false. The checks should read as what they assert, without losing any strength, and a missing answer should name the text that was expected.

The casting test sends six async requests, reads the page text once, and then runs six assertTrue calls. Each of them has the same shape: page.contains of the literal "nativeTablet.responseAsync(", the id, the result, the payload and a closing parenthesis. The screen test later checks request 27 the same way, against a fresh page(). Every one of these lines repeats the prefix and the punctuation that joins id, result and payload. The class comment already states the rule behind them: an answer is responseAsync with the request id, then 1 or -1. The code does not express that rule anywhere. It copies the rule out seven times.

A second weakness shows when one of these checks fails. assertTrue(page.contains(...)) reports a bare AssertionError with no message. The reader then has to work out which of the six lines failed and which text it looked for. A small assertion helper that builds the expected answer from id, result and payload can put that text in the failure message. It still asserts exactly the same containment.

So I add a private static helper, assertAnswered(page, id, result, payload). It builds "nativeTablet.responseAsync(" + id + ", " + result + ", " + payload + ")" and asserts that the page contains it, with a message that names the answer. It takes the page text as an argument rather than calling page() itself. That is deliberate: the casting test depends on reading the page once, after all six requests, so that the order of the answers does not matter. A helper that called page() on each use would change that. For request 27 the caller passes page() directly, which keeps today's single read.

The id is a String, the same form the requests use when they send "20" or "27". The result is an int, so 1 and -1 print as they do now. For request 23 the built text is "nativeTablet.responseAsync(23, -1, {})", character for character the literal it replaces. For request 21 the payload is the connection state JSON with its escaped quotes, passed as it stands. The joined string equals the old literal there as well. For request 20 the payload is "[]", which gives "nativeTablet.responseAsync(20, 1, [])" as before.

The immersive mode section has the same issue in another form. Three assertions each write decor.getSystemUiVisibility() & mask and compare the result with an expected value. In two of them the mask is the same constant as the expected value. In the third the mask is the hide-navigation and fullscreen flags together, with an expected value of 0. I move that expression into assertSystemUiFlags(expected, mask), which reads the decor view from activity.getWindow() and compares the masked visibility.

The argument order matches assertEquals, so each call site reads much as before. The comment above that section says flags are compared through masks because the decor view may carry other flags. That stays true, since the helper still masks, so the comment stays. I keep the local decor variable, because the check after setImmersiveMode(false) compares the whole visibility with 0 and deliberately uses no mask. Routing that check through the helper with a full mask would change what it reads, so it stays as it is.

The orientation steps each repeat the JSON wrapper {"orientation":"..."} around a single word, call setOrientation with a boolean, and then compare activity.getRequestedOrientation() with an ActivityInfo constant. I fold each pair of lines into assertOrientation(orientation, locked, expected). It sends the same JSON and the same boolean, then asserts the same constant. For "portrait" with false, the helper sends {"orientation":"portrait"} and false and expects SCREEN_ORIENTATION_UNSPECIFIED, just as the current pair of lines does. The comment above the block describes the behaviour, not the code shape, so it stays correct.

The started-intent lookups are shadowOf(activity).getNextStartedActivity() in three places: the external URI, the first deeplink, and the debug settings intent. A nextStartedActivity() helper names that step. It also keeps the lookup in one place, which matters because each call consumes the next intent. The calls happen in the same order, so each one still sees the intent it sees today.

I considered a larger helper that would send a request and check its answer in one call. The casting test rules it out, because it deliberately sends every request before it reads the page. A combined helper would either read the page many times or force the answers to be checked in request order, and the test's own comment says that order does not matter. Checking answers against a page string the caller supplies keeps that design.

I also considered rewriting the casting callback check, the one for the bracketed array from onCastStateChanged, through the same helper. It is not a responseAsync answer, so it does not fit the helper's format. It stays a plain contains check.

None of this changes what is asserted. Every contains check still looks for the identical string, and every flag check compares the same masked value with the same expected value. Every orientation and intent check reads the same state in the same order. The only visible difference is that a failed answer check now carries a message naming the missing answer text, which only sharpens the failure.

No new imports are needed. Intent, View, ActivityInfo and shadowOf are already imported. js, activity and page() come from PortalPage and are already used this way in the file. js takes a method name followed by mixed arguments, and the orientation helper passes a String and a boolean, as the old lines did. The helpers are private to this test class, so no other file can depend on them. The public test method names stay unchanged.

@@ -54,12 +54,12 @@
         js("disconnectFromCastingDevice", "24", "");
         js("setMetadata", "25", "{\"title\":\"News\"}");
         String page = page();
-        assertTrue(page.contains("nativeTablet.responseAsync(20, 1, [])"));
-        assertTrue(page.contains("nativeTablet.responseAsync(21, 1, {\"connectionState\":\"NO_DEVICES_AVAILABLE\", \"castDevice\": \"\", \"castSession\": \"\"})"));
-        assertTrue(page.contains("nativeTablet.responseAsync(22, 1, {})"));
-        assertTrue(page.contains("nativeTablet.responseAsync(23, -1, {})"));
-        assertTrue(page.contains("nativeTablet.responseAsync(24, 1, {})"));
-        assertTrue(page.contains("nativeTablet.responseAsync(25, 1, {})"));
+        assertAnswered(page, "20", 1, "[]");
+        assertAnswered(page, "21", 1, "{\"connectionState\":\"NO_DEVICES_AVAILABLE\", \"castDevice\": \"\", \"castSession\": \"\"}");
+        assertAnswered(page, "22", 1, "{}");
+        assertAnswered(page, "23", -1, "{}");
+        assertAnswered(page, "24", 1, "{}");
+        assertAnswered(page, "25", 1, "{}");
         assertEquals(1L, js("getCastingManagerVersion"));
 
         // Here the portal fragment in portal_container takes the casting callback directly. An
@@ -78,14 +78,14 @@
         // decor view may carry other flags too.
         js("setVideo", 0, 0, 320, 180, 0, true);
         assertTrue((Boolean) js("isImmersiveMode"));
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         js("showNavigationMenu");
         // showMenu clears both the hide-navigation and fullscreen flags; hideMenu sets fullscreen
         // back.
         js("showMenu", 0);
-        assertEquals(0, decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
+        assertSystemUiFlags(0, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         js("hideMenu", 0);
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_FULLSCREEN);
         // Leaving immersive mode clears every system UI flag.
         js("setImmersiveMode", false);
         assertFalse((Boolean) js("isImmersiveMode"));
@@ -93,28 +93,25 @@
 
         // When the boolean is true, the orientation is locked to the sensor variant of the JSON
         // value; false with the same value releases it to UNSPECIFIED.
-        js("setOrientation", "{\"orientation\":\"landscape\"}", true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        js("setOrientation", "{\"orientation\":\"portrait\"}", true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        js("setOrientation", "{\"orientation\":\"portrait\"}", false);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertOrientation("landscape", true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertOrientation("portrait", true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        assertOrientation("portrait", false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         // The intent is an ACTION_VIEW of the URI, limited to the given package.
         js("loadExternalUri", "https://shop.example/app", "com.example.shop", "{}");
-        Intent external = shadowOf(activity).getNextStartedActivity();
+        Intent external = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://shop.example/app", external.getDataString());
         assertEquals("com.example.shop", external.getPackage());
         js("openExternalDeeplink", "26", "{\"url\":\"myapp://film/1\"}");
-        assertEquals("myapp://film/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("myapp://film/1", nextStartedActivity().getDataString());
         // From here on, startActivity throws when no activity resolves the intent. The
         // loadExternalUri call must therefore survive a link that nothing opens, and the deeplink
         // request is answered with -1.
         shadowOf(activity.getApplication()).checkActivities(true);
         js("loadExternalUri", "nohandler://film/1", "", "{}");
         js("openExternalDeeplink", "27", "{\"url\":\"nohandler://film/1\"}");
-        assertTrue(page().contains("nativeTablet.responseAsync(27, -1, {})"));
+        assertAnswered(page(), "27", -1, "{}");
 
         js("showNativeLicenses");
         page();
@@ -143,7 +140,7 @@
         assertTrue(console.getText().toString().contains(": Create new instance of player"));
 
         js("openDebugSettings");
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(DebugSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra(DebugSettingActivity.BUNDLE_KEY_REQUEST_PASSWORD, false));
     }
@@ -168,4 +165,29 @@
         assertEquals(Arrays.asList("onSendMediaInfo[" + activity + ", {\"channel\":\"LTV1\"}]", "onAdConsent[optIn]",
                 "onWidgetPortalSetSystemProperties[{\"region\":\"riga\"}]", "onActivityPause[" + activity + "]"), calls);
     }
+
+    /**
+     * Asserts that the page text holds the answer to the async request with the given id: the
+     * result is 1 on success or -1 on failure, and the payload is the JSON text passed back.
+     */
+    private static void assertAnswered(String page, String id, int result, String payload) {
+        String answer = "nativeTablet.responseAsync(" + id + ", " + result + ", " + payload + ")";
+        assertTrue("page lacks " + answer, page.contains(answer));
+    }
+
+    /** Compares the decor view's system UI flags within mask only, since other flags may be set. */
+    private void assertSystemUiFlags(int expected, int mask) {
+        assertEquals(expected, activity.getWindow().getDecorView().getSystemUiVisibility() & mask);
+    }
+
+    /** Calls setOrientation with the given value and lock, then checks the requested orientation. */
+    private void assertOrientation(String orientation, boolean locked, int expected) {
+        js("setOrientation", "{\"orientation\":\"" + orientation + "\"}", locked);
+        assertEquals(expected, activity.getRequestedOrientation());
+    }
+
+    /** Returns the next intent started from the host activity, consuming it. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
